The strips that make up the aiming guide are drawn above the points they belong to instead of centred on them. A horizontal dashed line starts too high and sinks as it narrows, and the dark outline around the cone's edges and arc shows on one side only. Centre every strip on its point, so that the guide shows the true aim direction with an even outline.

The cause is how `batch.draw` treats its position and origin arguments. The position is the strip's lower-left corner before rotation, and the rotation pivot is that corner plus the origin. The present calls pass the wanted point as the corner and half the width as `originY`. The strip therefore rotates around a point half its width above the wanted one, and the offset always points up the y axis, whatever the angle. The comment in `drawSolidRay` says the ray is centred on the origin point, but that is not what its `draw` call does.

In the arc the two layers have different widths, so they also have different pivots. Take a segment with `ty` = 100 and `ang` = 0. Today the dark layer covers y from 100 to 102.2 and the light one covers 100 to 101.1, so the whole 1.1 of visible outline lies on the upper side. With the corner lowered by half the width, the dark layer covers 98.9 to 101.1 and the light one 99.45 to 100.55, which leaves 0.55 of outline on each side. `drawSolidRay` has the same fault, because two rays of different widths from the same `sx`, `sy` do not share an axis.

The dash loop hides half of the problem. `yIn` makes the inner strip share the outer strip's pivot, so the two layers agree with each other, but both sit `outerW / 2f` above `py`. With `py` = 50, `outerW` = 4 and `dirDeg` = 0, the outer dash covers 50 to 54 today and will cover 48 to 52. Since `outerW` shrinks towards 1.6 as `tt` approaches 1, the present offset falls from 2 to 0.8, so a horizontal line slopes slightly. Once each strip is centred on `py`, the layers line up by themselves and `yIn` has no purpose.

I could subtract half the width in each of the five `draw` calls, but the same pairing of corner and origin would then be repeated five times, and it is exactly what went wrong here. One small private helper that takes the centre point, angle in degrees, length and width keeps that rule in one place. It takes degrees because the arc and the dashes already have their angles in that unit, while `drawSolidRay` keeps its own conversion from radians. Colours stay with the calling code, so tints and opacity do not change.

The visible effect is that the strips move down by half their width, at most 2px for the dashes. `Drawers` only constructs `AimDrawer()`, so it is unaffected. At 90 degrees the old offset ran along the strip, so there the fix shifts its start and not its sideways position. A test could record the arguments passed to `draw` and check that y plus `originY` equals the requested point for both layers, at several angles and widths. Whether the lower line still looks right against the character sprite has to be checked on screen.

@@ -153,9 +153,9 @@
                 val L = sqrt(dx * dx + dy * dy).coerceAtLeast(0.5f)
                 val ang = (atan2(dy, dx) * (180f / PI.toFloat()))
                 batch.setColor(0f, 0f, 0f, brightness * 0.70f)
-                batch.draw(pixelRegion, tx, ty, 0f, 1.1f, L, 2.2f, 1f, 1f, ang)
+                drawStrip(batch, tx, ty, ang, L, 2.2f)
                 batch.setColor(0.85f, 0.88f, 0.65f, brightness * 0.92f)
-                batch.draw(pixelRegion, tx, ty, 0f, 0.55f, L, 1.1f, 1f, 1f, ang)
+                drawStrip(batch, tx, ty, ang, L, 1.1f)
             }
             // Cone mode restores the colour and returns here, so no tip square is drawn.
             batch.setColor(prevCol)
@@ -176,13 +176,12 @@
             val outerW = 4f - 2.4f * tt
             val py = aimOriginY + s * acc
             val px = aimOriginX + c * acc
+            // Both strips are centred on (px, py), so the inner one stays in the middle of the
+            // outer one and the taper narrows evenly from both sides.
             batch.setColor(0f, 0f, 0f, brightness * 0.72f)
-            batch.draw(pixelRegion, px, py, 0f, outerW / 2f, segLen, outerW, 1f, 1f, dirDeg)
+            drawStrip(batch, px, py, dirDeg, segLen, outerW)
             batch.setColor(0.78f, 0.82f, 0.62f, brightness)
-            // Shifting the inner strip by half the width difference centres it inside the outer
-            // strip. Both strips then share the rotation point (px, py + outerW/2).
-            val yIn = py + (outerW - lineW) * 0.5f
-            batch.draw(pixelRegion, px, yIn, 0f, lineW / 2f, segLen, lineW, 1f, 1f, dirDeg)
+            drawStrip(batch, px, py, dirDeg, segLen, lineW)
             acc += step
         }
 
@@ -201,10 +200,19 @@
         batch: SpriteBatch, sx: Float, sy: Float, ang: Float, length: Float, width: Float,
         r: Float, g: Float, b: Float, a: Float
     ) {
-        // The strip rotates around the middle of its starting edge, so the ray is centred on the
-        // origin point.
         val deg = ang * (180f / PI.toFloat())
         batch.setColor(r, g, b, a)
-        batch.draw(pixelRegion, sx, sy, 0f, width / 2f, length, width, 1f, 1f, deg)
+        drawStrip(batch, sx, sy, deg, length, width)
+    }
+
+    /**
+     * Draws a strip in the current batch colour. The middle of its starting edge lies exactly on
+     * (x, y), and the strip rotates around that point.
+     */
+    private fun drawStrip(batch: SpriteBatch, x: Float, y: Float, deg: Float, length: Float, width: Float) {
+        // SpriteBatch rotates around position + origin, so the corner is lowered by half the width
+        // to put the rotation point on (x, y).
+        val half = width / 2f
+        batch.draw(pixelRegion, x, y - half, 0f, half, length, width, 1f, 1f, deg)
     }
 }
